Once the sort dialog has built its binding and opened the preference file, onCreateDialog keeps reading `binding` and `defaultSharedPrefs` back out of the fields. It guards each of those reads with its own null check. There are ten such checks, one per use, and none can fail because both fields were assigned a few lines earlier. The repetition buries the real work: reading the three stored values, presetting the controls and attaching the listeners. That makes the method hard to review. Please simplify this part with no change in what the dialog shows, stores or throws.

After the long chain of view lookups, onCreateDialog builds a SortDialogBinding and assigns it straight to `this.binding`. It then opens the preference file into the local `sharedPreferences` and stores it in `this.defaultSharedPrefs`. From then on the method uses those values directly only once, to open the editor from the local `sharedPreferences`. Each time it needs the preferences it copies the field into a new local (`sharedPreferences2`, `sharedPreferences3`, `sharedPreferences4`). Each time it needs the binding it does the same with `sortDialogBinding` through `sortDialogBinding7`. Every copy is followed by an `if (... == null)` block that calls `kotlinjvm.Intrinsics.throwUninitializedPropertyAccessException` and then `throw null`.

None of those ten checks can fire. The fields are written earlier in the same method, on the same thread. Nothing between the write and the reads calls out to code that could reset them: only `getInt`, `getBoolean`, setters on views and listener construction. The existing comment before the first preference check already admits this ("The field was assigned just above; this check only guards the read"). So each guard is five lines of unreachable error handling around a one-line operation, and each one adds a numbered local that exists only to be checked.

The cost is readability more than speed. The part of the method that matters comes after the pyramid of lookups. It reads "sortType", "sortSDK" and "sort32", presets the toggle group, slider and checkbox, and attaches three listeners only afterwards. That ordering matters, and the comments say so: the listeners must not see the stored values being loaded. Right now that sequence is spread across dozens of lines of boilerplate. Checking that no listener is added before its control is preset means skipping over guard after guard. Seven locals that all hold the same binding also make it easy to misread which object a line touches.

The fix follows from the code itself. The method already holds the values it needs, so it should keep them in locals and use those. For the preferences, the local `sharedPreferences` is right there. It has already passed `checkNotNullExpressionValue`, and it is the same object that was just stored in the field. The three reads become `sharedPreferences.getInt("sortType", 0)`, `sharedPreferences.getInt("sortSDK", 0)` and `sharedPreferences.getBoolean("sort32", false)`, with the same keys and defaults.

For the binding, I build it into a local `sortDialogBinding` first and then assign that local to `this.binding`. The name `sortDialogBinding` was already the first of the numbered copies and is the one the `int id = ...` line uses. So that line, which picks among `sortTypeOtherButton`, `sortType1Button` and `sortType0Button`, keeps working without any change. Every later use drops its numbered copy and its guard: `setValue`, `setChecked`, `addOnChangeListener`, `addOnCheckedStateChangedListener` and `builder.setView`.

I thought about the opposite direction: collapse the guards into one small helper that reads the field and throws the same uninitialized-property exception. That would keep the calls while saving lines. But it would keep checks that cannot fail and would still read the field again and again for no reason. It only hides the noise instead of removing it. I also thought about using the `slider` and `materialCheckBox` locals from the lookup chain in place of the binding's `sdkSlider` and `sort32CheckBox`, the way `materialButtonToggleGroup` is already used directly. Those locals are probably the same views, since each is the only argument of its type passed to the binding constructor. But that rests on the binding's field mapping, which this method does not spell out. Going through one binding local stays faithful to what the code does today.

The public fields must stay exactly as they are. `SortTypeListener` reads `dialog.binding` and calls `dialog.prefsEditor.putInt`. `SdkSliderListener` and `Sort32Listener` write through `dialog.prefsEditor`, and `SortDialogClickListener` calls `dialog.prefsEditor.apply()`. The menu listener creates the fragment and calls `show`. A unit test reaches into `sort.binding` to click `sortTypeOtherButton` and set `sdkSlider`. So `this.binding` must still be assigned before any listener is built. `this.defaultSharedPrefs` and `this.prefsEditor` keep their assignments. Assigning the field from the local right after construction keeps all of that true.

Order is the other invariant. The reads of the three stored values still come before any control is touched. The toggle group is still checked with `materialButtonToggleGroup.check(id)` before `SortTypeListener` is added. The slider still gets `setValue((float) sortSdk)` before `SdkSliderListener` is attached, and the checkbox gets `setChecked(sort32)` before `Sort32Listener`. The builder still receives the root view, the title and the positive button in the same order. Only the lines between those calls get shorter.

Take a concrete case. Stored settings are sortType 2, sortSDK 30 and sort32 true. Today the method reads 2, 30 and true through three guarded copies, computes the id of `sortTypeOtherButton` because 2 is neither 0 nor 1, and checks it. It sets the slider to 30.0f, checks the box, then attaches the listeners. With the simpler code the same three values come straight from `sharedPreferences`. The same id is chosen from `sortDialogBinding`, and the slider and box receive 30.0f and true. No listener sees those values either way.

With an empty preference file, both versions read the defaults 0, 0 and false. Both check `sortType0Button`, set the slider to 0.0f and leave the box unchecked. A stored sortType of -1 still falls into the "other" branch, because the ternary is untouched. An out-of-range sortSDK still reaches the slider unclamped, as the existing comment warns.

Error behaviour outside the removed guards does not move. A missing required view still ends in the `NullPointerException` naming the first missing id, because the lookup chain and the code after it stay untouched. A layout whose root is not a ConstraintLayout still fails on the cast, now inside the local's initializer instead of the field assignment, with the same exception at the same point. The `checkNotNullExpressionValue` calls on the inflater, the preferences and the editor stay, since those guard values returned by platform calls rather than values this method just wrote.

Two comments become false and need mending. The one above the first preference read explains a guard that will no longer exist, so it goes away with that guard. The doc comment on `binding` says it is null before assignment, "which is why each read below is guarded". The first half is still true and matters to outside readers such as the listeners. The second half no longer holds, so I rewrite it to say the method works from a local reference to the binding it has just built.

A test should pin down that opening the dialog with stored settings presets the controls and stores nothing new. For example, store sortType 1, sortSDK 24 and sort32 true. Then assert that `binding.toggleGroup` reports the id of `sortType1Button`, that `sdkSlider` holds 24f, and that `sort32CheckBox` is checked. Dismissing without pressing OK should leave the preference file unchanged. The existing test, which clicks `sortTypeOtherButton`, sets the slider to 30f and reads the values back through `binding`, should keep passing unchanged. It exercises the same public field the listeners use.

@@ -35,7 +35,7 @@
 public final class SortDialogFragment extends DialogFragment {
     /**
      * Assigned in onCreateDialog only once every required view has been found, and null before
-     * that, which is why each read below is guarded.
+     * that. onCreateDialog itself works from a local reference to the binding it has just built.
      */
     public SortDialogBinding binding;
     /**
@@ -101,7 +101,8 @@
                                                             // The inflated root is cast to ConstraintLayout, so
                                                             // the layout's top-level element must be one, or
                                                             // this throws ClassCastException.
-                                                            this.binding = new SortDialogBinding((ConstraintLayout) inflate, materialButton, materialCheckBox, slider, materialButton2, materialButtonToggleGroup, materialButton3);
+                                                            SortDialogBinding sortDialogBinding = new SortDialogBinding((ConstraintLayout) inflate, materialButton, materialCheckBox, slider, materialButton2, materialButtonToggleGroup, materialButton3);
+                                                            this.binding = sortDialogBinding;
                                                             Context context = requireContext();
                                                             // Mode 0 is private access. The file name comes from
                                                             // PreferenceNames.defaultName, so other code reading these settings
@@ -115,35 +116,12 @@
                                                             SharedPreferences.Editor editor = sharedPreferences.edit();
                                                             kotlinjvm.Intrinsics.checkNotNullExpressionValue("edit(...)", editor);
                                                             this.prefsEditor = editor;
-                                                            SharedPreferences sharedPreferences2 = this.defaultSharedPrefs;
-                                                            // The field was assigned just above; this check only
-                                                            // guards the read and throws through kotlinjvm.Intrinsics.throwUninitializedPropertyAccessException when
-                                                            // it is null.
-                                                            if (sharedPreferences2 == null) {
-                                                                kotlinjvm.Intrinsics.throwUninitializedPropertyAccessException("defaultSharedPrefs");
-                                                                throw null;
-                                                            }
                                                             // Missing keys fall back to defaults, so with no
                                                             // saved settings the dialog shows sort type 0,
                                                             // slider value 0 and an unchecked box.
-                                                            int sortType = sharedPreferences2.getInt("sortType", 0);
-                                                            SharedPreferences sharedPreferences3 = this.defaultSharedPrefs;
-                                                            if (sharedPreferences3 == null) {
-                                                                kotlinjvm.Intrinsics.throwUninitializedPropertyAccessException("defaultSharedPrefs");
-                                                                throw null;
-                                                            }
-                                                            int sortSdk = sharedPreferences3.getInt("sortSDK", 0);
-                                                            SharedPreferences sharedPreferences4 = this.defaultSharedPrefs;
-                                                            if (sharedPreferences4 == null) {
-                                                                kotlinjvm.Intrinsics.throwUninitializedPropertyAccessException("defaultSharedPrefs");
-                                                                throw null;
-                                                            }
-                                                            boolean sort32 = sharedPreferences4.getBoolean("sort32", false);
-                                                            SortDialogBinding sortDialogBinding = this.binding;
-                                                            if (sortDialogBinding == null) {
-                                                                kotlinjvm.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            }
+                                                            int sortType = sharedPreferences.getInt("sortType", 0);
+                                                            int sortSdk = sharedPreferences.getInt("sortSDK", 0);
+                                                            boolean sort32 = sharedPreferences.getBoolean("sort32", false);
                                                             // Picks the button to check from the stored sort
                                                             // type: 0 selects sortType0Button, 1 selects
                                                             // sortType1Button, and any other value, for example
@@ -157,60 +135,30 @@
                                                             // float. The value is not clamped here, so a stored
                                                             // number outside the slider's range reaches the
                                                             // slider unchanged.
-                                                            SortDialogBinding sortDialogBinding2 = this.binding;
-                                                            if (sortDialogBinding2 == null) {
-                                                                kotlinjvm.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            }
-                                                            ((Slider) sortDialogBinding2.sdkSlider).setValue((float) sortSdk);
-                                                            SortDialogBinding sortDialogBinding3 = this.binding;
-                                                            if (sortDialogBinding3 == null) {
-                                                                kotlinjvm.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            }
-                                                            ((MaterialCheckBox) sortDialogBinding3.sort32CheckBox).setChecked(sort32);
+                                                            ((Slider) sortDialogBinding.sdkSlider).setValue((float) sortSdk);
+                                                            ((MaterialCheckBox) sortDialogBinding.sort32CheckBox).setChecked(sort32);
                                                             // The checkbox state was set just above, also before
                                                             // its listener exists, so none of the three
                                                             // listeners sees the stored values being loaded.
-                                                            SortDialogBinding sortDialogBinding4 = this.binding;
-                                                            if (sortDialogBinding4 == null) {
-                                                                kotlinjvm.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            }
                                                             // Built with this fragment, so it can use the
                                                             // binding and the preference fields set above.
                                                             SortTypeListener sortTypeListener = new SortTypeListener(this);
                                                             // Added straight to the group's listener collection
                                                             // onButtonCheckedListeners.
                                                             materialButtonToggleGroup.addOnButtonCheckedListener(sortTypeListener);
-                                                            SortDialogBinding sortDialogBinding5 = this.binding;
-                                                            if (sortDialogBinding5 == null) {
-                                                                kotlinjvm.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            }
                                                             // Attached only after setValue, so the stored slider
                                                             // value does not trigger this listener when the
                                                             // dialog opens.
                                                             SdkSliderListener sdkSliderListener = new SdkSliderListener(this);
-                                                            ((Slider) sortDialogBinding5.sdkSlider).addOnChangeListener(sdkSliderListener);
-                                                            SortDialogBinding sortDialogBinding6 = this.binding;
-                                                            if (sortDialogBinding6 == null) {
-                                                                kotlinjvm.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            }
+                                                            ((Slider) sortDialogBinding.sdkSlider).addOnChangeListener(sdkSliderListener);
                                                             // Registered for checked-state changes of
                                                             // sort32CheckBox after setChecked(sort32) has
                                                             // already run.
                                                             Sort32Listener sort32Listener = new Sort32Listener(this);
-                                                            ((MaterialCheckBox) sortDialogBinding6.sort32CheckBox).addOnCheckedStateChangedListener(sort32Listener);
-                                                            SortDialogBinding sortDialogBinding7 = this.binding;
-                                                            if (sortDialogBinding7 == null) {
-                                                                kotlinjvm.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            }
+                                                            ((MaterialCheckBox) sortDialogBinding.sort32CheckBox).addOnCheckedStateChangedListener(sort32Listener);
                                                             // The custom view, the title and the positive
                                                             // button's text and click handler.
-                                                            builder.setView((ConstraintLayout) sortDialogBinding7.root);
+                                                            builder.setView((ConstraintLayout) sortDialogBinding.root);
                                                             // Title is a string resource id; the builder
                                                             // resolves it against the context given to its
                                                             // constructor.
